The "check for updates" row on the settings screen misbehaves when the user backs out of its progress dialog. The dialog can be cancelled, but the delayed result still arrives and shows "已经是最新版本" anyway. If the user taps the row again within the same second, the earlier result closes the new dialog too soon, and the toast appears twice. If the screen is left during the check, the result still fires against a dialog that no longer belongs to a live view. Cancelling or leaving the screen should abandon the check, and each check should end exactly once.

Today a tap on the first row shows `mProgressHUD`, builds a fresh `Handler` and posts an anonymous `Runnable` with a 1000 ms delay. That runnable dismisses the dialog and calls `ToastUtil.showToast("已经是最新版本")`. Nothing keeps a reference to either the handler or the runnable. Once posted, the result cannot be withdrawn.

That conflicts with `initProgressDialog`. It calls `setCancelable(true)` precisely so the user can back out of the dialog while it is shown. Backing out only hides the dialog, though. The posted runnable stays queued and still shows the toast, so the user is told the app is up to date for a check they abandoned.

Cancelling also frees the row for another tap, which exposes a second problem. Suppose the user taps at 0 ms, presses back at 400 ms and taps again at 600 ms. Under the present lines the first runnable fires at 1000 ms. It dismisses the dialog belonging to the second check after only 400 ms and shows the toast. The second runnable fires at 1600 ms, dismisses an already hidden dialog and shows the toast a second time.

The third case is leaving the screen inside that second. The runnable outlives the fragment's view and still touches a dialog whose window belongs to a view that has been torn down. At best that is a pointless toast. At worst it is a dismissal against a window that is no longer attached.

All three share one cause: the pending result is anonymous and unowned. I want a single `Handler` and a single `Runnable` held as fields, so the fragment can always withdraw the outstanding result. The handler is created with `Looper.getMainLooper()` instead of the no-argument constructor. Once it becomes a field, it is constructed along with the fragment, not inside the click callback. The main looper states the intent directly: the dismissal and the toast must run on the UI thread. It no longer depends on which thread happens to construct the fragment, even though the tab is probably created on the UI thread anyway.

With those fields in place, three hooks cover the three cases. The click handler first removes any pending instance of the runnable, then shows the dialog and posts it again, so at most one result is ever queued. An `OnCancelListener` on the dialog removes the pending runnable when the user backs out. An `onDestroyView` override removes it as well and dismisses the dialog if it is still showing, before calling through to the superclass.

I considered passing the cancel listener through the last argument of `ProgressHUD.show` instead of the `null` passed today. But `initProgressDialog` calls `cancel()` right after creating the dialog, so a listener given at creation would already fire once during setup. That would be harmless, but it is misleading. Setting it with `setOnCancelListener` after that initial `cancel()`, next to the existing `setCancelable(true)`, keeps the setup sequence as it is. The listener then only reacts to real user cancellations.

I also considered a boolean "checking" flag that the runnable consults before acting. It would leave stale runnables in the queue and need resetting in every path. Removing the callback is simpler and leaves nothing behind. `removeCallbacks` on a runnable that is not queued is a no-op, so calling it on every tap and in `onDestroyView` needs no extra state.

Some edge cases need care. The runnable itself still calls `dismiss()`, and that path does not go through the cancel listener, so a normal completion is unaffected. A check the user lets run still ends after 1000 ms with the same toast text as before. In `onDestroyView` I guard with `isShowing()` so a dialog that is already hidden is not touched. The null check on `mProgressHUD` covers a view that is destroyed before `initData` has run. The comment about which looper the handler binds to moves to the field and is reworded. The comment in `initProgressDialog` gains a note that backing out now abandons the check. The class header remains accurate.

Running the earlier sequence under the new lines: the back press at 400 ms withdraws the first result. The tap at 600 ms posts the only queued result, so the dialog stays up until 1600 ms and exactly one toast appears. A single uninterrupted tap still gives the dialog for 1000 ms followed by one toast.

A test should check a few outcomes. Cancelling the dialog before 1000 ms produces no toast. Two taps separated by a cancel produce one toast, and the second dialog stays visible for the full second. Destroying the view during a check produces neither a toast nor a dismissal call afterwards.

@@ -6,7 +6,9 @@
  */
 package com.renrenix.zjzq.fragment;
 
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,22 @@
     private LinearLayout setting1;
     private LinearLayout setting2;
     ProgressHUD mProgressHUD;
+    // Bound to the main looper so the delayed result always runs on the UI thread, where
+    // dismissing the dialog and showing a toast are allowed.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The single pending result of a version check; kept as a field so it can be withdrawn
+    // when the user cancels the dialog, taps again or leaves the screen.
+    private final Runnable mCheckFinished = new Runnable() {
+
+        public void run() {
+
+            mProgressHUD.dismiss();
+
+            ToastUtil.showToast("已经是最新版本");
+
+        }
+
+    };
 
     @Override
     public int getContentViewId() {
@@ -39,23 +57,10 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop any result still pending from an earlier check so each check ends once.
+                mHandler.removeCallbacks(mCheckFinished);
                 mProgressHUD.show();
-                // Handler() binds to the looper of the thread handling the click, which is the UI
-                // thread, so run executes there 1000 ms later, where dismissing the dialog and
-                // showing a toast are allowed.
-                Handler handler = new Handler();
-
-                handler.postDelayed(new Runnable() {
-
-                    public void run() {
-
-                        mProgressHUD.dismiss();
-
-                        ToastUtil.showToast("已经是最新版本");
-
-                    }
-
-                }, 1000);
+                mHandler.postDelayed(mCheckFinished, 1000);
 
 
 
@@ -85,8 +90,25 @@
 
         // show creates and displays the dialog, cancel hides it straight away, and
         // setCancelable(true) lets the user back out when it is shown again later.
+        // Backing out abandons the check, so its result is not reported afterwards.
         mProgressHUD = ProgressHUD.show(getActivity(), "连接服务器...", true, false, null);
         mProgressHUD.cancel();
         mProgressHUD.setCancelable(true);
+        mProgressHUD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mHandler.removeCallbacks(mCheckFinished);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a running check as well.
+        mHandler.removeCallbacks(mCheckFinished);
+        if (mProgressHUD != null && mProgressHUD.isShowing()) {
+            mProgressHUD.dismiss();
+        }
+        super.onDestroyView();
     }
 }
